On the series list screen, a series list that fails to load cannot be requested again for the same category. Checking the selected category a second time is deliberately ignored, so the user has to pick another category and come back. If the categories themselves fail to load, the screen has to pass the requested category again to get another attempt.

Give the screen a single way to repeat whichever load it depends on, and have it report whether a load really began. A repeat must not run alongside one already in progress. Starting the screen and checking categories must behave as today.

The gap is clearest in onCategoryChecked. It returns at once when state.selectedIndex is not null and equals the index passed in. That is right for a repeated check event, because the list is already there or on its way. It is wrong as the only entry to the series fetch, because a fetch that came back with an error can never be repeated for the category the user is looking at.

Take selectedIndex equal to 2 after a fetch for category 2 has failed. Today onCategoryChecked(2) compares 2 with 2 and returns, so nothing is fetched. The only route is onCategoryChecked(1) followed by onCategoryChecked(2), which costs a fetch nobody wants. With the new function, reload() reads index 2 from the state and calls loadSeriesList(2), which reduces PageChanged(2) and goes on to fetch exactly as a first choice does.

The category load has a milder form of the same problem. In start, the Request is built inside the coroutine from requestCategoryIndex and then forgotten. While state.isLoaded is false, a second start call does launch another load, but the caller has to supply the index again, and nothing checks whether the previous load is still running. After start(3), the new code keeps Request(3), so reload() can repeat it without the screen knowing the number.

The existing refresh function looks like the natural place for this, but its name is misleading. It reduces SeriesListAction.Ended and publishes the state, and it fetches nothing. The fragment already passes it as a callback next to clearError, so giving it a fetch would change what that callback does. I leave its body alone and add a short comment that points to reload, because two similar names without an explanation would invite the wrong call.

The other tempting route is to relax the guard in onCategoryChecked, for instance with a force parameter. The fragment passes checkedId from its selection control, and such a control can probably report the same id more than once. The guard protects against that, so I want it to stay strict. A separate entry point also makes the intent readable at the call site: checking is a selection, and reload is a retry.

One function for both loads suits the screen better than two. The user presses a single retry button and does not care which step failed, and the view model already knows the answer through state.isLoaded. When it is true, reload concerns the series list of the selected category. When it is false, it concerns the categories. I am assuming that isLoaded stays false after a failed category load, which is probably the purpose of the flag, but the reducer still has to be checked for that.

To avoid two copies of each load, I move the bodies into private functions. loadSeriesList takes over everything onCategoryChecked does after its guard, starting with the PageChanged reduction and the cancellation of the older job. loadCategories takes over the coroutine that start launches. Both public functions keep their conditions and call the helpers, so a first attempt and a repeat follow the same path and cannot drift apart.

Reducing PageChanged again on a repeat is a deliberate choice. A result is always reduced onto a state that PageChanged has just prepared, and I would rather keep that order than let a retry reduce onto whatever a failure left behind. The index is the one already selected, so the choice itself should not move. As with a first choice, nothing is published at that moment, and the screen learns of the outcome from eventFlow.

A repeat must not race with a load in progress. For the series list I check seriesListJob, and for the categories I need a new field, categoriesJob, since start keeps no reference to its coroutine today. If the relevant job is active, reload returns false and leaves it alone. Cancelling and restarting would also be safe for the series list, but an impatient double tap would then throw away a fetch that might be nearly finished. There is a tiny window in which a job has emitted its result but has not yet completed, and a reload in that window returns false. That is harmless for a button, but an automatic retry inside the collector should not rely on it.

I store the whole Request in lastCategoriesRequest rather than the index. requestCategoryIndex is an Int?, and start(null) is a legitimate call, so a stored null index could not be told apart from a screen that never started. With the request stored, null means only that start has not asked for categories yet. After start(null), reload() repeats Request(null); before any start call, it returns false.

The Boolean result covers the remaining cases. If the categories are loaded but selectedIndex is null, there is no category to fetch for, and reload returns false as well. The screen can use the result to decide whether to show progress, which matters because no event announces the start of a load. Since start itself still launches without looking at categoriesJob, two quick start calls behave as they do now, and the field then refers to the newer job.

One thing outside this change deserves a check. The series fetch goes through getSeriesList, whose type is CacheStore, so it may answer a repeated request from stored data. That would not hurt a retry after a failure, provided failures are not stored, but it means reload should not be advertised as guaranteeing fresh data. The comment on reload therefore speaks of repeating a load and promises nothing about freshness.

Tests should use fakes that count calls and a background dispatcher they control. The main case selects index 2, lets the fetch finish, and expects reload() to return true and a second request for the same item to be made. Another holds the fetch open and expects false with no extra request. For categories, start(3) and start(null) should each be repeated with an equal index, and reload() before start should return false. Finally, checking index 2 twice in a row must still cause only one fetch, because that guard is the behaviour most easily lost here.

@@ -2,7 +2,9 @@
  * Loads series categories once, then fetches the series list for the chosen category on a
  * background dispatcher. Results and user actions are folded into one mutable SeriesListState
  * through reduce. Each change publishes that same state object on a shared flow. Choosing a new
- * category cancels any fetch still running, so only the newest choice is reduced.
+ * category cancels any fetch still running, so only the newest choice is reduced. reload repeats
+ * the load the screen depends on: the categories until they have loaded, and the series list of the
+ * selected category from then on.
  */
 package unnamed
 
@@ -39,6 +41,18 @@
     private var seriesListJob: Job? = null
 
     /**
+     * The newest category load. reload checks it so that a repeat never runs beside it.
+     */
+    private var categoriesJob: Job? = null
+
+    /**
+     * The request behind categoriesJob, kept for reload. Null only until start first asks for
+     * categories; the index alone would not do, because a null index is a valid request.
+     */
+    private var lastCategoriesRequest: GetSeriesCategoriesAndCheckRequestCategoryExists.Request? =
+        null
+
+    /**
      * One extra slot with DROP_OLDEST makes tryEmit always succeed without suspending. A slow
      * collector only misses older emissions of the same state object.
      */
@@ -51,6 +65,9 @@
 
     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Reduces Ended and publishes the state. This fetches nothing; reload repeats a load.
+     */
     fun refresh() {
         state.reduce(SeriesListAction.Ended.INSTANCE)
         mutableEventFlow.tryEmit(state)
@@ -62,11 +79,16 @@
 
     fun onCategoryChecked(index: Int) {
         // Re-checking the selected index does nothing, so no redundant fetch starts. A null
-        // selectedIndex lets any index through.
+        // selectedIndex lets any index through. Fetching the selected category again is left to
+        // reload.
         if (state.selectedIndex != null && index == state.selectedIndex) {
             return
         }
 
+        loadSeriesList(index)
+    }
+
+    private fun loadSeriesList(index: Int) {
         state.reduce(SeriesListAction.PageChanged(index))
 
         // Cancelling first stops an older category's result from overwriting a newer one.
@@ -81,6 +103,39 @@
             state.reduce(items)
             mutableEventFlow.emit(state)
         }
+    }
+
+    /**
+     * Repeats the load the screen depends on, for example after it failed. Until the categories have
+     * loaded, that is the last category request made by start. Afterwards it is the series list of
+     * the selected category. The result arrives on eventFlow, as it does for a first attempt.
+     *
+     * @return true if a load was started, false if that load is still running or if there is
+     * nothing to repeat yet.
+     */
+    fun reload(): Boolean {
+        return if (state.isLoaded) reloadSeriesList() else reloadCategories()
+    }
+
+    private fun reloadSeriesList(): Boolean {
+        // Without a selected category there is no list to fetch again.
+        val index = state.selectedIndex ?: return false
+        if (seriesListJob?.isActive == true) {
+            return false
+        }
+
+        loadSeriesList(index)
+        return true
+    }
+
+    private fun reloadCategories(): Boolean {
+        val request = lastCategoriesRequest ?: return false
+        if (categoriesJob?.isActive == true) {
+            return false
+        }
+
+        loadCategories(request)
+        return true
     }
 
     fun onSeriesClicked(item: SeriesItem) {
@@ -114,15 +169,20 @@
         }
 
         if (!state.isLoaded) {
-            viewModelScope.launch(AppDispatchers.background()) {
-                val fetch = getSeriesCategoriesAndCheckRequestCategoryExists.execute(
-                    GetSeriesCategoriesAndCheckRequestCategoryExists.Request(requestCategoryIndex)
-                )
+            loadCategories(
+                GetSeriesCategoriesAndCheckRequestCategoryExists.Request(requestCategoryIndex)
+            )
+        }
+    }
 
-                val items = getSeriesCategoriesAndCheckRequestCategoryExistsMapper.mapResponse(fetch)
-                state.reduce(items)
-                mutableEventFlow.emit(state)
-            }
+    private fun loadCategories(request: GetSeriesCategoriesAndCheckRequestCategoryExists.Request) {
+        lastCategoriesRequest = request
+        categoriesJob = viewModelScope.launch(AppDispatchers.background()) {
+            val fetch = getSeriesCategoriesAndCheckRequestCategoryExists.execute(request)
+
+            val items = getSeriesCategoriesAndCheckRequestCategoryExistsMapper.mapResponse(fetch)
+            state.reduce(items)
+            mutableEventFlow.emit(state)
         }
     }
 
